The pause overlay repeats the same setup in several places. The three button captions and the "no missions" message are each built with the same style, colour, touch and text steps written out by hand. The three mission rows are created, added and refreshed with three near-identical conditional lines each. The no-missions check is also written twice, once in the constructor and once in updateRows, so the two copies can drift apart. Please fold this repetition into shared logic. What the overlay shows, in what order and where, must not change, and the public getters and fields must stay as they are.

The class builds a pause overlay, and most of its length is copy-and-paste. Each of the three button captions (backLbl, restartBtnLbl, resumeBtnLbl) is made the same way: a new Label with an empty string and a LabelStyle on Assets.glTextSize32, then setColor(0, 0, 0, 1f), setPosition, setTouchable(Touchable.disabled) and setText from the language manager. Only the key and the coordinates differ. The noMissions label uses the same font, colour, touch setting and text lookup, plus a setAlignment(Align.center).

The mission rows repeat in three ways. The constructor has three "if size > n, build a row at y" blocks. It has three "if row != null, add it" blocks. And updateRows has three "if size > n and row != null, setId" lines. The whole noMissions block is also written out twice: once in the constructor and once in updateRows, where the only extra condition is noMissions == null.

That last duplication matters most. The two copies are meant to produce the same label in the same place. If someone changes the offset, colour or key in one of them, the overlay would look different depending on whether the message was created at construction or on a later refresh. Nothing in the code ties the two together today.

My plan is a handful of private helpers, each tied to one of these patterns. A caption helper takes a language key and an x/y and returns the black, non-touchable, 32-size label with its text set. The three button captions each become a single call to it. The noMissions label uses it too, and then sets the centre alignment on top. That alignment stays separate because only that label uses it.

A row factory takes the game, an index into activeMissions and a y. It returns a new PauseMissionRow at x 73 when the list is long enough, and null otherwise. That keeps the existing contract: pauseMissionRow3 is still null when only two missions are active. A matching refresh helper applies setId only when the row exists and the index is still inside the list. A small add helper adds a row only when it is non-null.

For the empty case there is one method. It returns early if any row exists or noMissions is already set, and otherwise builds the message and adds it. In the constructor noMissions is always null at that point, because the field has no initialiser and nothing earlier in the body assigns it. So folding the extra noMissions == null test into the shared method gives the constructor exactly its old condition. In updateRows the condition is the same one it had before. The comments about the message's position and about guarding against a second label move to this one method.

I considered storing the rows in an array and looping over indexes. That would change the layout of public fields that other code, including the multiplayer subclass, may rely on. pauseMissionRow1 through pauseMissionRow3 are public, so they stay as three fields. The helpers take the field value as an argument or return the value to assign. The y values 191, 133 and 75 also stay at the call sites, where they are easy to read alongside the existing comment about the 58-unit spacing.

Order of children matters in a stack, so I checked it. The constructor still adds the page image, the header, the three buttons, then rows 1 to 3 when present, then the noMissions label if no row was built, and then the three captions. That is the same order as now, so draw order and hit testing are unchanged. Inside the label builder, setText now runs before setAlignment for the no-missions label. Both only set state and invalidate the label, so the order of the two calls makes no difference to the result.

Take two active missions as an example. Today the first two if-blocks build rows at y 191 and 133, the third is skipped, both rows are added, and the empty check fails because rows exist. With the factory, createRow(game, 0, 191) and createRow(game, 1, 133) return rows, createRow(game, 2, 75) returns null, and the same two rows are added with no message. If a later refresh sees only one mission, the first row gets the new id and the second keeps its old id, both before and after the change. That behaviour is documented in the Javadoc on updateRows, which I leave untouched.

With zero active missions, all three rows stay null. The constructor adds the no-missions label at getX() + 260, getY() + 190 with the "nomissions" text, black and centred. A later updateRows call finds noMissions already set and adds nothing. Under the new code the shared method gives exactly the same result in both places, because the early return covers both the "rows exist" case and the "already shown" case.

Callers are unaffected. OyunEkrani constructs the stack with game and missions, attaches click listeners through the three getters and calls updateRows(). All of those keep their signatures and return the same button instances. The subclass overrides the getters. The new helpers are private, so they cannot clash with or be overridden by it.

A test for this refactor should pin down three things. The child count and order for zero, one, two and three active missions should be the same as before. The no-missions label should appear exactly once after construction plus any number of updateRows calls when the list is empty. A row whose index has fallen outside the list should keep its previous id after a refresh.

@@ -46,25 +46,16 @@
 
 		// Rows sit at y 191, 133 and 75, 58 units apart, and exist only for indexes present in
 		// activeMissions; two active missions give rows 1 and 2 and leave pauseMissionRow3 null.
-		if (missions.activeMissions.size() > 0)
-			pauseMissionRow1 = new PauseMissionRow(73, 191, game, missions.activeMissions.get(0));
-
-		if (missions.activeMissions.size() > 1)
-			pauseMissionRow2 = new PauseMissionRow(73, 133, game, missions.activeMissions.get(1));
-
-		if (missions.activeMissions.size() > 2)
-			pauseMissionRow3 = new PauseMissionRow(73, 75, game, missions.activeMissions.get(2));
+		pauseMissionRow1 = createRow(game, 0, 191);
+		pauseMissionRow2 = createRow(game, 1, 133);
+		pauseMissionRow3 = createRow(game, 2, 75);
 
 
 		backButton = new ImageButton(new TextureRegionDrawable(Assets.pauseBackButton1),
 				new TextureRegionDrawable(Assets.pauseBackButton2));
 		backButton.setPosition(5f, 25f);
 
-		Label backLbl = new Label("", new LabelStyle(Assets.glTextSize32, null));
-		backLbl.setColor(0, 0, 0, 1f);
-		backLbl.setPosition(46, 45);
-		backLbl.setTouchable(Touchable.disabled);
-		backLbl.setText(EscapeFromRikon.languageManager.getString("quit"));
+		Label backLbl = createBlackLabel("quit", 46, 45);
 
 		restartButton = new ImageButton(new SpriteDrawable(Assets.pauseBackButton1),
 				new SpriteDrawable(Assets.pauseBackButton2));
@@ -72,22 +63,14 @@
 		restartButton.setRotation(0);
 		restartButton.invalidateHierarchy();
 
-		Label restartBtnLbl = new Label("", new LabelStyle(Assets.glTextSize32, null));
-		restartBtnLbl.setColor(0, 0, 0, 1f);
-		restartBtnLbl.setPosition(405, 50);
-		restartBtnLbl.setTouchable(Touchable.disabled);
-		restartBtnLbl.setText(EscapeFromRikon.languageManager.getString("restart"));
+		Label restartBtnLbl = createBlackLabel("restart", 405, 50);
 
 		resumeButton = new ImageButton(new SpriteDrawable(Assets.pauseButton1),
 				new SpriteDrawable(Assets.pauseButton2));
 		resumeButton.setPosition(146f, 15f);
 
 
-		Label resumeBtnLbl = new Label("", new LabelStyle(Assets.glTextSize32, null));
-		resumeBtnLbl.setColor(0, 0, 0, 1f);
-		resumeBtnLbl.setPosition(216, 43);
-		resumeBtnLbl.setTouchable(Touchable.disabled);
-		resumeBtnLbl.setText(EscapeFromRikon.languageManager.getString("resume"));
+		Label resumeBtnLbl = createBlackLabel("resume", 216, 43);
 
 
 		add(new Image(new SpriteDrawable(Assets.pausePage)));
@@ -96,27 +79,11 @@
 		add(restartButton);
 		add(resumeButton);
 
-		if (pauseMissionRow1 != null)
-			add(pauseMissionRow1);
+		addRow(pauseMissionRow1);
+		addRow(pauseMissionRow2);
+		addRow(pauseMissionRow3);
 
-		if (pauseMissionRow2 != null)
-			add(pauseMissionRow2);
-
-		if (pauseMissionRow3 != null)
-			add(pauseMissionRow3);
-
-		// The message appears only when no row was built; its position comes from the stack's own
-		// x and y at construction time.
-		if (pauseMissionRow1 == null && pauseMissionRow2 == null && pauseMissionRow3 == null) {
-			noMissions = new Label("", new LabelStyle(Assets.glTextSize32, null));
-			noMissions.setPosition(getX() + 260, getY() + 190);
-			noMissions.setAlignment(Align.center);
-			noMissions.setColor(0, 0, 0, 1);
-			noMissions.setTouchable(Touchable.disabled);
-			noMissions.setText(EscapeFromRikon.languageManager.getString("nomissions"));
-
-			add(noMissions);
-		}
+		addNoMissionsIfEmpty();
 
 		add(backLbl);
 		add(restartBtnLbl);
@@ -142,27 +109,58 @@
 	 * whose index is now past the list's end keeps its old mission.
 	 */
 	public void updateRows() {
+		updateRow(pauseMissionRow1, 0);
+		updateRow(pauseMissionRow2, 1);
+		updateRow(pauseMissionRow3, 2);
 
-		if (missions.activeMissions.size() > 0 && pauseMissionRow1 != null)
-			pauseMissionRow1.setId(missions.activeMissions.get(0));
-		if (missions.activeMissions.size() > 1 && pauseMissionRow2 != null)
-			pauseMissionRow2.setId(missions.activeMissions.get(1));
-		if (missions.activeMissions.size() > 2 && pauseMissionRow3 != null)
-			pauseMissionRow3.setId(missions.activeMissions.get(2));
+		addNoMissionsIfEmpty();
+	}
 
+	/**
+	 * Builds a row for the given index of activeMissions, or returns null when the list has no
+	 * entry at that index.
+	 */
+	private PauseMissionRow createRow(EscapeFromRikon game, int index, int y) {
+		if (missions.activeMissions.size() > index)
+			return new PauseMissionRow(73, y, game, missions.activeMissions.get(index));
+		return null;
+	}
 
-		// The noMissions null check stops a second message from being added; it is built only when
-		// no rows exist, and it is not removed here.
-		if (pauseMissionRow1 == null && pauseMissionRow2 == null && pauseMissionRow3 == null && noMissions == null) {
-			noMissions = new Label("", new LabelStyle(Assets.glTextSize32, null));
-			noMissions.setPosition(getX() + 260, getY() + 190);
-			noMissions.setAlignment(Align.center);
-			noMissions.setColor(0, 0, 0, 1);
-			noMissions.setTouchable(Touchable.disabled);
-			noMissions.setText(EscapeFromRikon.languageManager.getString("nomissions"));
+	private void addRow(PauseMissionRow row) {
+		if (row != null)
+			add(row);
+	}
 
-			add(noMissions);
-		}
+	private void updateRow(PauseMissionRow row, int index) {
+		if (missions.activeMissions.size() > index && row != null)
+			row.setId(missions.activeMissions.get(index));
+	}
+
+	/**
+	 * Adds the no-missions message only when no row was built. The noMissions null check stops a
+	 * second message from being added, and the message is never removed. Its position comes from
+	 * the stack's own x and y at the time it is built.
+	 */
+	private void addNoMissionsIfEmpty() {
+		if (pauseMissionRow1 != null || pauseMissionRow2 != null || pauseMissionRow3 != null || noMissions != null)
+			return;
+
+		noMissions = createBlackLabel("nomissions", getX() + 260, getY() + 190);
+		noMissions.setAlignment(Align.center);
+
+		add(noMissions);
+	}
+
+	/**
+	 * Builds a black, non-touchable 32-size label showing the translated text for the given key.
+	 */
+	private Label createBlackLabel(String key, float x, float y) {
+		Label label = new Label("", new LabelStyle(Assets.glTextSize32, null));
+		label.setColor(0, 0, 0, 1f);
+		label.setPosition(x, y);
+		label.setTouchable(Touchable.disabled);
+		label.setText(EscapeFromRikon.languageManager.getString(key));
+		return label;
 	}
 
 }
